The memory cache gives no in-process way to see how its lookups turn out. Each call to get reports whether it hit the in-use tier, hit the LRU tier or missed only to sampled monitoring. Entries that the in-use tier finds but refuses are not reported at all, and neither are entries it throws away because their bitmap was missing or recycled. I want the process to be able to read and reset per-outcome lookup counts and an overall hit rate. That would make it possible to judge the two-tier design and the size-consistency rules on a running device, without waiting for sampled reports.

Today `get` on `MemoryCacheManager` searches the in-use tier first through `activeResources.get(key)`. An in-use entry can end up discarded in two different ways. If its bitmap is null or recycled, the entry is deactivated and `active` is set to null. If the bitmap is usable but wrong for this request, only `active` is cleared and the entry stays for other callers. That happens when it is RGB_565 and the caller rejects that config, when it is cacheable and the caller does not allow cacheable resources, or when a small bitmap fails the size rules. After that the method falls back to `dualCache.get` and reports a code of 200, 201 or -1 through `MonitorUtils.monitorInCustomSampling`, with sampling parameters of 5 and 10000.

That sampled report is the only record of how a lookup ended. Nothing in the process can ask the cache for its hit ratio. Even in the sampled data, a 201 or a -1 does not say whether an in-use entry existed and was refused on the way. The refusals matter for this class in particular. `activateResource` removes the key from the LRU when it moves a bitmap into the in-use set. So when an in-use hit is skipped for a size or format mismatch, the LRU fallback for the same key will usually miss as well, and the bitmap gets decoded again even though a copy is held in memory. Without a count of those skips, the cost of the size-consistency rules cannot be measured.

The feature I want is a set of lookup counters kept by `get` itself, five of them. There are in-use hits, LRU hits and misses, which mirror the 200, 201 and -1 codes. Then there are in-use entries that were found but skipped, and in-use entries that were dropped because their bitmap was missing or recycled. The skip and drop counts are extra detail. A lookup that skipped or dropped an in-use entry is still counted once more under its LRU outcome. That way the first three counters always add up to the number of counted lookups.

I looked first at `calculateStats`, because it already carries a shared `long[6]` whose last two slots stay zero and a `calculateFull` flag that it never reads. Putting hit counts there is tempting, but it would be wrong. Those slots flow to the stats reporting in `MemCacheStats`, which calls `calculateStats(dualMem)`. Filling slots that are zero today would change what gets reported. The array is also gated by `dirty`, which describes changes to the tiers' contents, not lookups. A stats call with no mutation in between returns null, so hit counts placed there would simply vanish between mutations. The counters therefore stay apart from `stats` and never touch `dirty`.

For the counters I use `AtomicLong` fields. `get` is called from whatever threads load images, and the class has no lock around it. `dirty` is already a plain volatile, and a `long` incremented with `++` would lose updates. This needs a new import of `java.util.concurrent.atomic.AtomicLong` next to the existing `java.util` imports.

I tell skipped from dropped entries in `get` with two local flags. `activeFound` records whether `activeResources.get(key)` returned anything. `activeDropped` is set in the null-bitmap branch and in the recycled branch, next to the existing `deactivate` calls. After the in-use block, if `activeFound` is true and `active` is now null, the entry was either dropped or skipped, and exactly one of the two counters is bumped. I chose this instead of an increment at each of the three places that clear `active` for a mismatch. There is the format or cacheable branch, the zero-request size check, and the `bloatRatio >= 8 || checkSizeConsistency` rejection, each in a different nesting level. A single decision point cannot forget one of them, and it keeps the nested size logic untouched.

The hit, LRU-hit and miss counters are bumped from the same `result` value that is passed to monitoring, right after the LRU fallback. So the in-process numbers and the sampled codes cannot disagree about what a lookup was. The monitoring call, its event name and its parameters stay exactly as they are.

Take an example. The request is 200 wide, and the in-use bitmap is 100 by 100 while the resource's recorded width differs. Say 100 is under the small-bitmap threshold, so the size check runs. Then `bloatRatio` is 200 * 5 / 100 = 10, which is 8 or more, and `active` becomes null. Today the only trace is a sampled "picMemCache.reload.size" event and a sampled 201 or -1. With the counters, the skipped count goes up by one. Because the key was removed from the LRU on activation, the LRU lookup probably misses too, so the miss count also goes up by one.

A second example is an in-use entry whose bitmap has been recycled. The existing code deactivates it. Now the dropped count rises by one, and then either the LRU-hit or the miss count rises by one, depending on `dualCache.get`. If instead the in-use entry passes every check, only the in-use hit count moves. Lookups made while the memory cache is disabled return null before any of this and are not counted. That seems right, because no tier was consulted, and I say so in the javadoc.

The read side is a method that returns a fresh five-element array in the order hits in use, LRU hits, misses, skipped, dropped. Unlike `calculateStats`, it never hands out a shared array, so a caller holding an earlier result is not overwritten. Each counter is read on its own, so a snapshot taken while lookups are in flight can be off by those lookups. That is acceptable for monitoring, and I document it rather than adding a lock to the hot path. A hit-rate method builds on one snapshot. It divides hits from both tiers by hits plus misses and returns 0 when nothing has been counted, so there is no division by zero. A reset method sets all five counters to zero so that a caller can measure a bounded period.

I considered having `clear()` reset the counters as well, and decided against it. `clear()` is called from configuration code to drop cached bitmaps. The counters describe lookups, not contents, and a caller measuring hit rates across a cache clear would not expect that history to be wiped. Reset stays an explicit, separate call.

Every existing caller keeps its behaviour. `getInstance`, `init`, `clear`, `calculateStats` and the `get` results used by the GIF and WebP image classes are unchanged. The only differences are the new public methods and the increments inside `get`. The class header comment mentions the dirty flag and stats. I will add a sentence there about the independent lookup counters so the overview stays accurate. I will also add javadoc on the new fields to say they do not set `dirty`.

A test should pin down the following. A fresh cache reports all zeros and a hit rate of 0. An activated resource that passes the checks counts as one in-use hit. A key present only in the LRU counts as one LRU hit. An unknown key counts as one miss. A small in-use bitmap rejected by the size rule counts as one skip plus one LRU outcome. A recycled in-use bitmap counts as one drop plus one LRU outcome. Lookups with the memory cache disabled change nothing. After reset every counter reads zero again. It should also check that `calculateStats` still returns null when no mutation happened, since lookups must not mark the cache dirty.

@@ -5,6 +5,8 @@
  * onReleased on its listener after a collected wrapper. get checks the in-use set first with the
  * same validity and size rules the LRU applies, then falls back to the LRU. Every change sets a
  * dirty flag so calculateStats recomputes its shared counters only after something changed.
+ * Separately, get keeps in-process lookup counters per outcome, which can be read as a fresh
+ * array or a hit rate and reset on demand; they are independent of the dirty flag and stats.
  */
 package com.dianping.imagemanager.image.cache.memory;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryCacheManager implements Resource.ResourceListener {
     public static MemoryCacheManager getInstance() {
@@ -50,6 +53,22 @@
      * between returns null.
      */
     volatile boolean dirty;
+
+    /**
+     * Lookup counters kept by get since start-up or the last resetLookupCounts call. They are
+     * separate from the stats array and never set the dirty flag.
+     */
+    private final AtomicLong activeHitCount = new AtomicLong();
+    private final AtomicLong lruHitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    /**
+     * In-use entries found but skipped for a format, cacheable or size mismatch.
+     */
+    private final AtomicLong activeSkippedCount = new AtomicLong();
+    /**
+     * In-use entries dropped because their bitmap was missing or recycled.
+     */
+    private final AtomicLong activeDroppedCount = new AtomicLong();
 
     private MemoryCacheManager() {
         stats = new long[6]; //统计数据, 六个维度的信息
@@ -108,16 +127,21 @@
 
         // The in-use tier is searched first; a rejected hit falls through to the LRU lookup below.
         BitmapResource active = activeResources.get(key);
+        // Remembered so a cleared hit can be counted as either dropped or skipped below.
+        boolean activeFound = active != null;
+        boolean activeDropped = false;
         if (active != null) {
             Bitmap bitmap = active.getValue();
             if (bitmap == null) {
                 // A missing or recycled bitmap cannot be used, so the in-use entry is dropped.
                 activeResources.deactivate(key);
                 active = null;
+                activeDropped = true;
             } else {
                 if (bitmap.isRecycled()) {
                     activeResources.deactivate(key);
                     active = null;
+                    activeDropped = true;
                 } else if ((rejectRGB565 && bitmap.getConfig() == Bitmap.Config.RGB_565) || (!allowCacheable && active.isCacheable())) {
                     // Format and cacheable mismatches only skip this hit; the in-use entry is kept
                     // for other callers.
@@ -164,11 +188,27 @@
 
         // Monitor codes: 200 is an in-use hit, 201 an LRU hit and -1 a miss, reported with the
         // lookup time in milliseconds.
+        if (activeFound && active == null) {
+            if (activeDropped) {
+                activeDroppedCount.incrementAndGet();
+            } else {
+                activeSkippedCount.incrementAndGet();
+            }
+        }
+
         int result = 200;
         if (active == null) {
             active = dualCache.get(key, bucket, rejectRGB565, allowCacheable, checkSizeConsistency, requestWidth, requestHeight);
             result = active == null ? -1 : 201;
         }
+        // The in-process counters follow the same outcome that is reported to monitoring.
+        if (result == 200) {
+            activeHitCount.incrementAndGet();
+        } else if (result == 201) {
+            lruHitCount.incrementAndGet();
+        } else {
+            missCount.incrementAndGet();
+        }
 
         long duration = System.currentTimeMillis() - start;
         MonitorUtils.monitorInCustomSampling("memCacheHit.dualCache", result, 0, 0, (int) duration, 5, 10000);
@@ -179,6 +219,51 @@
     public void clear() {
         dirty = true;
         dualCache.clear();
+    }
+
+    /**
+     * Returns a new array with the lookup counters of get: [0] in-use hits, [1] LRU hits, [2]
+     * misses, [3] in-use entries found but skipped for a format, cacheable or size mismatch, [4]
+     * in-use entries dropped because their bitmap was missing or recycled. Skipped and dropped
+     * lookups are also counted under [1] or [2] by their LRU outcome, so [0] + [1] + [2] is the
+     * number of counted lookups. Lookups made while the memory cache is disabled are not counted.
+     * Each counter is read on its own, so a snapshot taken during concurrent lookups may be off by
+     * the lookups in flight.
+     */
+    public long[] getLookupCounts() {
+        return new long[]{
+                activeHitCount.get(),
+                lruHitCount.get(),
+                missCount.get(),
+                activeSkippedCount.get(),
+                activeDroppedCount.get()
+        };
+    }
+
+    /**
+     * Share of counted lookups that returned a resource from either tier, between 0 and 1, or 0
+     * when nothing has been counted yet.
+     */
+    public double getLookupHitRate() {
+        long[] counts = getLookupCounts();
+        long hits = counts[0] + counts[1];
+        long total = hits + counts[2];
+        if (total == 0) {
+            return 0;
+        }
+        return (double) hits / total;
+    }
+
+    /**
+     * Sets every lookup counter back to zero, for example at the start of a measured period. The
+     * cached resources and the dirty flag are not touched.
+     */
+    public void resetLookupCounts() {
+        activeHitCount.set(0);
+        lruHitCount.set(0);
+        missCount.set(0);
+        activeSkippedCount.set(0);
+        activeDroppedCount.set(0);
     }
 
     public long[] calculateStats(boolean calculateFull) {
